The two action buttons in an order row change their meaning with the order's status, and for status 5 also with whether the order is already reviewed. Only the captions carry that meaning today, so click code has to repeat the same status rules to know whether a tap means pay, cancel, reorder, review or delete. If the two sets of rules drift apart, a button does something other than what it says. Click code should be able to ask the order list which action a button stands for. Captions must stay exactly as they are for every status.

The adapter decides what the buttons mean in a `when` over `item.orderStatus`, and each branch writes two literal strings into `tvConfirm` and `tvCancel`. The decision ends up in the text of two views and nowhere else. The file header says as much: the code that handles clicks must read the same fields to know which action a button stands for. That is a second copy of the same table, and nothing forces the two copies to agree.

The view ids do not help a reader of that second copy. For status 0 `tvCancel` shows 取消订单, but for status 2 that caption is on `tvConfirm` and `tvCancel` shows 再来一单. A handler that trusts the id names cancels nothing when it should, or starts a new order by mistake. The meaning really comes from the status, so the adapter is the right owner for it: it already has the complete table.

What I want is one table that yields actions, with the captions derived from them. I introduce a nested enum `Action` whose entries each carry their caption, and move the `when` into a private function `actionsOf` that returns the confirm action and the cancel action as a `Pair`. `convert` takes that pair and sets both captions from it. A public `actionOf` takes an order and a view id and returns the action behind that button. Display and click then read the same result, so a new status is added in one place.

The cheaper way is to let click code compare the button's text with 立即支付 and the other captions. I reject it because a wording change would then silently change behaviour. Another way is to expose the pair directly, but then every caller has to remember which half belongs to which button, which is the kind of slip I am trying to remove. Taking the view id fits a click callback, which normally has the clicked view at hand. I nest the enum inside the adapter because `Action` is too general a name for the whole package.

Two orders show the effect. With `orderStatus` 2, the present code writes 取消订单 into `tvConfirm` and 再来一单 into `tvCancel`, and offers nothing else. With the new code the pair is `Action.CANCEL_ORDER` and `Action.REORDER`, whose captions are those same two strings, and `actionOf(item, R.id.tvConfirm)` returns `Action.CANCEL_ORDER`. With `orderStatus` 5 and `isComment` false, the row shows 去评价 and 再来一单 both before and after, and `actionOf(item, R.id.tvCancel)` now returns `Action.REORDER`. Once `isComment` is true, the same call returns `Action.DELETE_ORDER`, which matches the caption 删除订单.

Some edges need care. An id that belongs to neither button, such as the store photo, has no action, so `actionOf` returns null rather than guessing. Unlisted statuses such as 1 or 4 keep falling into the `else` branch and give reorder and delete, as statuses 7 and 8 do. The answer is computed from the order passed in at that moment, so if an order's status is changed without rebinding its row, the result follows the order and not the stale caption. A handler that reads the fields itself has the same property, so this is no step back.

Recycled rows matter too. Today every branch sets both captions so that a reused holder cannot keep text from a previous order. In the new form `convert` sets both captions unconditionally after asking for the pair, and the return type `Pair<Action, Action>` makes the compiler insist that every branch supplies both. The comment on that guarantee has to describe the bind instead of the branches, and the header sentence about click code has to point to `actionOf`, since re-reading the fields is no longer necessary.

Existing users should not notice anything. The order list fragment builds the adapter with no arguments, and a test casts the list's adapter to `OrderListAdapter` and reads its `data`; the constructor and the superclass stay as they are, so both keep working. Whatever click handling exists today probably derives the action from the status itself. It stays correct and can move to `actionOf` separately.

A test should pin the table by going through statuses 0, 2, 3, 5, 6, 7 and 8 plus one unlisted value, with status 5 taken for both values of `isComment`, and checking the action for each of the two ids. It should also check the caption of every `Action` entry, because those strings are now what the user reads, and check that a foreign view id gives null.

@@ -1,8 +1,8 @@
 /*
  * Binds order summaries to list rows: store and product images, names, the chosen spec, quantity,
  * booking time, an extra-item marker, the amount and two action buttons. The button captions come
- * from orderStatus, and for status 5 also from isComment. The code that handles clicks must
- * therefore read the same fields to know which action a button stands for. LoadMoreModule marks
+ * from orderStatus, and for status 5 also from isComment. The code that handles clicks can ask
+ * actionOf which action a button stands for instead of reading these fields. LoadMoreModule marks
  * the adapter for paged loading into the same list.
  */
 package com.torbetra.jizhehui.ui.adapter
@@ -22,6 +22,19 @@
     private val layoutResId: Int = R.layout.item_order_list,
     data: MutableList<OrderListModel> = mutableListOf()
 ) : BaseQuickAdapter<OrderListModel, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    // What the two row buttons can stand for, each with the caption that the button shows.
+    enum class Action(val caption: String) {
+        PAY("立即支付"),
+        CANCEL_ORDER("取消订单"),
+        REORDER("再来一单"),
+        CONFIRM_DONE("确认完成"),
+        ADD_TIME("加钟/补差价"),
+        REVIEW("去评价"),
+        DELETE_ORDER("删除订单"),
+        WITHDRAW_REQUEST("取消申请"),
+        EDIT_REQUEST("修改申请")
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListModel) {
         holder.getView<ImageView>(R.id.ivStorePhoto).loadUrl(item.storePhoto)
         holder.getView<ImageView>(R.id.ivProductPhoto).loadUrl(item.storeProductPhoto)
@@ -41,45 +54,51 @@
         // Only status 0 gets the 应付款 (amount due) prefix; every other status, unknown ones
         // included, shows 实付款 (amount paid).
         holder.setText(R.id.tvPayState, if (item.orderStatus == 0) "应付款:" else "实付款:")
-        // Every branch sets both tvConfirm and tvCancel. A reused holder would otherwise show a
+        // Every bind sets both tvConfirm and tvCancel. A reused holder would otherwise show a
         // caption left over from a previous order.
-        when (item.orderStatus) {
+        val (confirm, cancel) = actionsOf(item)
+        holder.setText(R.id.tvConfirm, confirm.caption)
+        holder.setText(R.id.tvCancel, cancel.caption)
+    }
+
+    // The action behind the button viewId in the row of item, or null if viewId is neither button.
+    fun actionOf(item: OrderListModel, viewId: Int): Action? = when (viewId) {
+        R.id.tvConfirm -> actionsOf(item).first
+        R.id.tvCancel -> actionsOf(item).second
+        else -> null
+    }
+
+    // The action of tvConfirm comes first, that of tvCancel second.
+    private fun actionsOf(item: OrderListModel): Pair<Action, Action> {
+        return when (item.orderStatus) {
             0 -> {
-                holder.setText(R.id.tvConfirm, "立即支付")
-                holder.setText(R.id.tvCancel, "取消订单")
+                Action.PAY to Action.CANCEL_ORDER
             }
             2 -> {
-                holder.setText(R.id.tvConfirm, "取消订单")
-                holder.setText(R.id.tvCancel, "再来一单")
+                Action.CANCEL_ORDER to Action.REORDER
             }
             3 -> {
-                holder.setText(R.id.tvConfirm, "确认完成")
-                holder.setText(R.id.tvCancel, "加钟/补差价")
+                Action.CONFIRM_DONE to Action.ADD_TIME
             }
             5 -> {
                 // Status 5 offers 去评价 (review) only while isComment is false; once it is true, the
                 // row falls back to reorder and delete.
                 if (item.isComment) {
-                    holder.setText(R.id.tvConfirm, "再来一单")
-                    holder.setText(R.id.tvCancel, "删除订单")
+                    Action.REORDER to Action.DELETE_ORDER
                 } else {
-                    holder.setText(R.id.tvConfirm, "去评价")
-                    holder.setText(R.id.tvCancel, "再来一单")
+                    Action.REVIEW to Action.REORDER
                 }
             }
             6 -> {
-                holder.setText(R.id.tvConfirm, "取消申请")
-                holder.setText(R.id.tvCancel, "修改申请")
+                Action.WITHDRAW_REQUEST to Action.EDIT_REQUEST
             }
             // Statuses 7 and 8 get the same reorder and delete pair as the else branch, which also
             // covers unlisted values such as 1 or 4.
             7, 8 -> {
-                holder.setText(R.id.tvConfirm, "再来一单")
-                holder.setText(R.id.tvCancel, "删除订单")
+                Action.REORDER to Action.DELETE_ORDER
             }
             else -> {
-                holder.setText(R.id.tvConfirm, "再来一单")
-                holder.setText(R.id.tvCancel, "删除订单")
+                Action.REORDER to Action.DELETE_ORDER
             }
         }
     }
